The lock service's notification always reads "Status:Protected", even when the lock is disabled and the service is only showing a preview, or is about to stop itself. A preview start on a service that already shows an enabled lock hands the overlay to the window manager a second time. A preview of a disabled lock also survives the screen going off, where it then behaves like a real lock. The notification should state what the service is really doing. The overlay should be attached only once, and a preview of a disabled lock should end when the screen goes off.

Today the service has one notification text and no notion of why it is running. `initNotification()` always sets the title "Status:Protected" and the text "Protecting your privacy". `onStartCommand` calls it before it has looked at the intent or the lock preference. On O and above it is always called. So a start with `EXTRA_PREVIEW` while the lock is disabled posts "Status:Protected" for an overlay that protects nothing. A plain start while the lock is disabled posts the same text and then runs into `stopSelf()`, so the user briefly sees a claim of protection from a service that is shutting down.

There is a second problem in how the overlay gets attached. `onCreate` calls `lockView.initLocker(...)` whenever `isLockEnabled()` is true. `onStartCommand` calls it again for any intent carrying `EXTRA_PREVIEW`. Take a preview start on an enabled lock that creates the service: the overlay is handed to the window manager in `onCreate` and then again in `onStartCommand`. A second preview start on a running service does the same once more. `initLocker` probably adds a view to the window manager each time, so this at best stacks overlays and at worst throws. Nothing in the service remembers that the overlay is already attached.

The third gap is the preview's lifetime. The receiver reacts to `ACTION_SCREEN_OFF` only by calling `lockView.resetScreen()`. A preview of a disabled lock therefore stays up across a screen-off and greets the user on the next screen-on as if the lock were enabled. For a preview that is the wrong result. Once the screen goes off, the preview has done its job.

All three come from the same cause: the service does not keep track of its own state. My plan is to give it two fields. `lockerAttached` records that the overlay has been handed over. `previewing` records that the overlay is up as a preview of a disabled lock. A small `attachLocker()` method replaces both direct `initLocker` calls. It does nothing when `lockView` is null or the overlay is already attached, so the double attach cannot happen whichever path reaches it first.

I considered putting the "already attached" guard inside `Locker` instead. That belongs to another class, though, and the service is the one that decides when to attach. A flag in the service keeps the decision and its bookkeeping in one place. `previewing` is true only for a preview of a disabled lock. A preview start on an enabled lock is simply the real lock, so it sets `previewing` to false. That also covers a user who enables the lock and then starts another preview.

`onStartCommand` now works out its state before posting anything. It reads `lockEnabled` once. If a preview is requested it sets `previewing` and attaches. It then decides `stopping`, which is true when `lockView` is null, or when the lock is disabled and no preview is running. The notification is posted after that, so its text can match the decision. The order still satisfies O and above: `startForeground` runs before `stopSelf`, so the call the original comment requires is still made.

The `lockView == null` case used to sit after a dereference of `lockView.getPreferenceHelper()`. Folding it into `stopping` lets the final `START_NOT_STICKY` return work as its position always suggested. The other return value is unchanged: a disabled-lock stop still returns `START_STICKY`, as before.

Below O, the notification was posted only when `lockView.isUnProtected()` was false. I extend that condition to also post while a preview runs, so the user can see a preview is active. Otherwise the "Status:Preview" text would never appear on those versions. This is a small visible difference below O, and I mention it in the task under the notification stating what the service does.

`initNotification` takes a `stopping` flag. Its title and text come from two helpers that pick between three states. "Status:Off" with "The lock is disabled" is for a service about to stop. "Status:Preview" with "Showing a preview of your lock" is for a preview. The original pair is for the real lock. The channel call still passes "foreground" and "Protecting your privacy". The channel is keyed by that name and `getChannelId` never updates an existing channel, so changing its arguments would split users across two channels for nothing.

`NOTIFY_ID` moves from a local in `initNotification` to a class constant, with its comment. Nothing else needs it yet, but the notification is now reposted from more than one place, and the id has to stay the same for the replace-in-place behaviour to hold.

The screen-off branch gains the preview rule. If `previewing` is true and the lock is still disabled, the service stops itself, which tears the overlay down through `onDestroy`. If the lock was enabled while the preview ran, the service stays, since the overlay is now the real lock. It clears `previewing` and, if it is in the foreground, reposts the notification as "Status:Protected". The receiver's outer `lockView != null` check already guards the `getPreferenceHelper()` call. `previewing` is read from the anonymous receiver as an outer field, which is fine because everything runs on the main thread.

`onDestroy` calls `stopForeground(true)` only when `foreground` is true, and clears it. Because `initNotification` returns early below JELLY_BEAN_MR2, `foreground` can only be true at or above that level. So the old API check is implied, and the flag now also reflects the actual state. The method also resets `lockerAttached` and `previewing` after releasing the locker, so the fields never describe a view that no longer exists.

Here are two examples on O and above. With the lock disabled and a preview start, the current code posts "Status:Protected"/"Protecting your privacy" and attaches once. The new code posts "Status:Preview"/"Showing a preview of your lock", attaches once, and stops at the next screen-off. With the lock enabled and a preview start that creates the service, the current code calls `initLocker` twice. The new code calls it once, posts "Status:Protected", and leaves `previewing` false. A plain start with the lock disabled moves from "Status:Protected" to "Status:Off" before the stop.

Tests should pin down a few things: a single `initLocker` call for an enabled lock started with `EXTRA_PREVIEW`, the notification title in each of the three states, and `stopSelf` on `ACTION_SCREEN_OFF` during a disabled-lock preview, with no stop when the lock became enabled. They should also check that a plain start during a running preview no longer stops the service, and that a null intent from a sticky restart with the lock disabled still stops it, since a new instance starts with `previewing` false.

@@ -25,7 +25,13 @@
  * holds the notification.
  */
 public class LockScreenService extends Service implements IUnlockDelegate {
+    // A fixed id means repeated calls replace the same notification instead of adding another.
+    private static final int NOTIFY_ID = 0x101;
     boolean foreground = false;
+    // True once the overlay has been handed to the window manager, so it is attached only once.
+    private boolean lockerAttached = false;
+    // True while the overlay is shown as a preview of a disabled lock.
+    private boolean previewing = false;
     private BroadcastReceiver broadcastReceiver;
     private Locker lockView;
 
@@ -56,6 +62,19 @@
                         if (lockView != null) {
                             lockView.resetScreen();
                         }
+                        // A preview of a disabled lock must not turn into a real lock once the
+                        // screen goes off, so it ends here. If the lock was enabled meanwhile,
+                        // the overlay is the real lock from now on.
+                        if (previewing) {
+                            if (lockView.getPreferenceHelper().isLockEnabled()) {
+                                previewing = false;
+                                if (foreground) {
+                                    initNotification(false);
+                                }
+                            } else {
+                                stopSelf();
+                            }
+                        }
                     }
                 }
             }
@@ -67,32 +86,37 @@
         // The overlay is attached only when the lock is enabled. A preview attaches it in
         // onStartCommand.
         if (lockView.getPreferenceHelper().isLockEnabled()) {
-            lockView.initLocker((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+            attachLocker();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        boolean lockEnabled = lockView != null && lockView.getPreferenceHelper().isLockEnabled();
+
+        // A preview start attaches the overlay even when the lock is disabled. A preview of an
+        // enabled lock is the real lock, so it is not marked as a preview.
+        if (intent != null && intent.hasExtra(EXTRA_PREVIEW) && lockView != null) {
+            previewing = !lockEnabled;
+            attachLocker();
+        }
+        // A plain start on a disabled lock stops the service, unless a preview is running.
+        boolean stopping = lockView == null || (!lockEnabled && !previewing);
+
         // From O, a service started with startForegroundService must call startForeground, so the
-        // notification is always posted. Below O it is posted only when lockView.isUnProtected()
-        // is false.
+        // notification is always posted, before any stopSelf. Below O it is posted only when a
+        // preview is running or lockView.isUnProtected() is false.
         if (LockUtils.API >= Build.VERSION_CODES.O) {
-            initNotification();
-        } else if (lockView != null && !lockView.isUnProtected()) {
-            initNotification();
-        }
-
-        // A preview start attaches the overlay even when the lock is disabled. Otherwise a
-        // disabled lock stops the service.
-        if (intent != null && intent.hasExtra(EXTRA_PREVIEW) && lockView != null) {
-            lockView.initLocker((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        } else if (!lockView.getPreferenceHelper().isLockEnabled()) {
+            initNotification(stopping);
+        } else if (lockView != null && (previewing || !lockView.isUnProtected())) {
+            initNotification(stopping);
+        }
+
+        if (stopping) {
             stopSelf();
         }
-
         if (lockView == null) {
-            stopSelf();
             return Service.START_NOT_STICKY;
         }
         // START_STICKY asks for a restart after the process is killed. That restart delivers a
@@ -101,7 +125,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void initNotification() {
+    private void initNotification(boolean stopping) {
         // Below JELLY_BEAN_MR2 no notification is made and foreground stays false.
         if (LockUtils.API < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
@@ -116,8 +140,8 @@
         } else {
             builder.setSmallIcon(R.drawable.ic_launcher);
         }
-        builder.setContentTitle("Status:Protected");
-        builder.setContentText("Protecting your privacy");
+        builder.setContentTitle(getStatusTitle(stopping));
+        builder.setContentText(getStatusText(stopping));
         // Minimum priority also makes NotificationsListenerService skip this notification, so it
         // never appears on the lock.
         builder.setPriority(Notification.PRIORITY_MIN);
@@ -125,10 +149,29 @@
         builder.setOngoing(true);
         builder.setContentIntent(null);
 
-        // A fixed id means repeated calls replace the same notification instead of adding another.
-        final int NOTIFY_ID = 0x101;
         startForeground(NOTIFY_ID, builder.build());
         foreground = true;
+    }
+
+    /**
+     * The notification title for the current state: a stopping service, a running preview or the
+     * protecting lock.
+     */
+    private String getStatusTitle(boolean stopping) {
+        if (stopping) {
+            return "Status:Off";
+        }
+        return previewing ? "Status:Preview" : "Status:Protected";
+    }
+
+    /**
+     * The notification text matching {@link #getStatusTitle(boolean)}.
+     */
+    private String getStatusText(boolean stopping) {
+        if (stopping) {
+            return "The lock is disabled";
+        }
+        return previewing ? "Showing a preview of your lock" : "Protecting your privacy";
     }
 
     @Override
@@ -136,14 +179,18 @@
         LockActivity.started = false;
         // Closes any open LockActivity together with the overlay.
         sendBroadcast(new Intent(ACTION_FINISH));
-        if (LockUtils.API >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Only a service that posted the notification has something to take down.
+        if (foreground) {
             stopForeground(true);
+            foreground = false;
         }
 
         if (lockView != null) {
             lockView.unlockScreen(false);
             lockView = null;
         }
+        lockerAttached = false;
+        previewing = false;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -158,6 +205,18 @@
     @Override
     public void onUnlock() {
         stopSelf();
+    }
+
+    /**
+     * Hands the overlay to the window manager. Later calls do nothing, so a preview start on a
+     * service that already shows the lock does not attach the overlay a second time.
+     */
+    private void attachLocker() {
+        if (lockView == null || lockerAttached) {
+            return;
+        }
+        lockView.initLocker((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        lockerAttached = true;
     }
 
     /**
